The constructor that takes an SSID, one of this class's security codes and a password only understands the WEP and mixed WPA/WPA2 codes. If a caller passes SECURITY_WPA or SECURITY_WPA2, both public constants of this class, it silently gets an open network. The password is then written as a WEP key on that open configuration, and the access point reports itself as open.

Callers should be able to build a WPA-only or WPA2-only network by hand, such as a hidden network typed in by the user. The result should be secured, carry the pre-shared key and report the matching security type. Existing WEP, mixed and open results must not change.

The three-argument constructor hands its code to makeSecurityMap(int). Then buildWifiConfig reads the resulting map, and setPassword runs last. The switch in makeSecurityMap(int) only has cases for SECURITY_WEP and SECURITY_WPA1_2. Its own comment says any other value leaves the map blank and yields an open configuration. Yet the class publishes four codes, and the comment on those constants says they drive makeSecurityMap. SECURITY_WPA and SECURITY_WPA2 look usable, but they are not.

The failure is worse than a plain open network. Take new BuellerAccessPoint("Home", SECURITY_WPA2, "password1") today. The map stays all false, so buildWifiConfig takes the open branch and sets KeyMgmt.NONE and AuthAlgorithm.OPEN. mSecurityType is never assigned and stays 0, which equals SECURITY_WEP. setPassword then takes its WEP branch. "password1" is not ten hex digits, so wepKeys[0] becomes "\"password1\"" and preSharedKey is never set. mSecure stays false, so getSecurityType returns the open string. The result is an open configuration carrying a stray WEP key, and it cannot join a WPA2 network.

The fix belongs in makeSecurityMap(int), because buildWifiConfig already knows how to turn a map into WPA-only and WPA2-only configurations. The scan-result path reaches those branches whenever the capabilities text names only one of "WPA-PSK" or "WPA2-PSK". All the int path lacks is a map with the right keys set. I add a case for SECURITY_WPA that sets CAP_WPA and a case for SECURITY_WPA2 that sets CAP_WPA2. Each also sets both cipher keys and marks mSecure, the same way the mixed case does.

I considered writing the WPA and WPA2 settings straight into mWifiConfig in the constructor. That would bypass buildWifiConfig, which is the only place mSecurityType is chosen. It would also give a second copy of the protocol and key-management logic that could drift. I also considered collapsing the three WPA cases into one case with conditions on the code. Separate cases read more plainly next to the existing WEP and mixed cases, and they keep the file's brace-per-case style. So I go through the map.

For the pairwise ciphers I allow both TKIP and CCMP in the single-protocol cases too, as the mixed case already does. A hand-built configuration has no scan text to say which cipher the router uses. Restricting WPA to TKIP or WPA2 to CCMP would refuse networks that run the other cipher, so leaving both open is the permissive choice. buildWifiConfig only sets pairwise ciphers the map lists, so without the cipher keys allowedPairwiseCiphers would stay empty, which is not what I want.

Now trace the same call under the new lines. For SECURITY_WPA2 the map has WPA2-PSK, TKIP and CCMP set, and mSecure is true. buildWifiConfig skips WEP because CAP_WEP is false. It enters the WPA branch, finds CAP_WPA2 true and CAP_WPA false, and sets mSecurityType to SECURITY_WPA2 and the RSN protocol. It then adds KeyMgmt.WPA_PSK and both pairwise ciphers. setPassword sees SECURITY_WPA2. "password1" is not 64 hex digits, so preSharedKey becomes "\"password1\"". getSecurityType returns the WPA2 string. For SECURITY_WPA the trace is the same, except the branch picks SECURITY_WPA and the WPA protocol only.

Existing callers are unaffected. AccessPoint only ever passes 0 or 3, and WifiConfigurator passes SECURITY_WEP or SECURITY_WPA1_2. Those cases keep exactly the same keys and flags. The single-argument and ScanResult constructors do not touch this switch. Codes outside 0 to 3 still fall to default and give an open map. I leave that alone, because throwing there would change behaviour for any caller passing an odd value today. I also leave the WEP-default quirk of mSecurityType on open networks alone, since getSecurityType already guards it with mSecure.

Several comments go stale or under-describe the behaviour and need mending. The javadoc on makeSecurityMap(int) says only WEP and the mixed code set keys. I also widen the constant block's comment to say all four codes are accepted by the password constructor, and the constructor's javadoc to say each code gives a secured configuration of its kind while other values give an open one. Finally, I extend the buildWifiConfig comment on the WPA branch with a WPA2-only example so the map-to-protocol mapping stays documented.

A test should build one access point for each of the four codes with a passphrase. For SECURITY_WPA it should check that isSecure is true, that allowedProtocols has WPA but not RSN, and that allowedKeyManagement has WPA_PSK. It should also check that preSharedKey is the quoted passphrase and wepKeys[0] is null, and that getSecurityType gives the WPA string. SECURITY_WPA2 should be checked the same way with RSN only. A 64-hex-digit password should come through unquoted, while WEP and mixed results should match what they give today. An out-of-range code such as 7 should still produce KeyMgmt.NONE and isSecure false.

@@ -43,7 +43,9 @@
 
     /**
      * These codes drive getSecurityType and makeSecurityMap. They are not AccessPoint's SECURITY_*
-     * codes, which WifiConfigurator receives and maps to these.
+     * codes, which WifiConfigurator receives and maps to these. All four are accepted by the
+     * constructor that takes a password, so WPA-only and WPA2-only networks can be built by hand
+     * as well as WEP and mixed WPA/WPA2 ones.
      */
     public static final int SECURITY_WEP = 0;
     public static final int SECURITY_WPA = 1;
@@ -81,8 +83,10 @@
     }
 
     /**
-     * securityType takes this class's codes, not AccessPoint's. setPassword has to come after
-     * buildWifiConfig, since it reads mSecurityType and writes into mWifiConfig.
+     * securityType takes this class's codes, not AccessPoint's. SECURITY_WEP, SECURITY_WPA,
+     * SECURITY_WPA2 and SECURITY_WPA1_2 each give a secured configuration of that kind; any other
+     * value gives an open configuration. setPassword has to come after buildWifiConfig, since it
+     * reads mSecurityType and writes into mWifiConfig.
      */
     public BuellerAccessPoint(String ssid, int securityType, String password)
     {
@@ -130,7 +134,8 @@
 
             // WPA2 always adds the RSN protocol, and the mixed case also adds WPA. For example,
             // "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" gives SECURITY_WPA1_2 with both protocols
-            // and both pairwise ciphers.
+            // and both pairwise ciphers, while a map built from the SECURITY_WPA2 code gives
+            // SECURITY_WPA2 with RSN alone and both pairwise ciphers.
             if (securityMap.get(CAP_WPA2)) {
                 if (securityMap.get(CAP_WPA)) {
                     mSecurityType = SECURITY_WPA1_2;
@@ -178,8 +183,10 @@
     }
 
     /**
-     * Only SECURITY_WEP and SECURITY_WPA1_2 set any key, and mark the network secure. Any other
-     * value leaves the map blank, which produces an open configuration.
+     * SECURITY_WEP, SECURITY_WPA, SECURITY_WPA2 and SECURITY_WPA1_2 set their keys and mark the
+     * network secure. The WPA codes all allow both TKIP and CCMP, since a hand-built configuration
+     * has no scan result to say which cipher the network uses. Any other value leaves the map
+     * blank, which produces an open configuration.
      */
     private TreeMap<String,Boolean> makeSecurityMap(int security)
     {
@@ -189,6 +196,24 @@
             case SECURITY_WEP:
             {
                 securityMap.put(CAP_WEP, true);
+                mSecure = true;
+                break;
+            }
+            case SECURITY_WPA:
+            {
+                // WPA only: RSN is left out, so buildWifiConfig picks SECURITY_WPA.
+                securityMap.put(CAP_WPA, true);
+                securityMap.put(CAP_TKIP, true);
+                securityMap.put(CAP_CCMP, true);
+                mSecure = true;
+                break;
+            }
+            case SECURITY_WPA2:
+            {
+                // WPA2 only: the WPA protocol is left out, so buildWifiConfig picks SECURITY_WPA2.
+                securityMap.put(CAP_WPA2, true);
+                securityMap.put(CAP_TKIP, true);
+                securityMap.put(CAP_CCMP, true);
                 mSecure = true;
                 break;
             }
